The time zone abbreviation that native code can ask for always uses the daylight-saving short name, even in months when daylight time is not in effect. A device in New York in January is therefore labelled with the summer name. Native code also has no way to learn the zone's current offset from UTC or its identifier, so it cannot show local times or compare them with server times correctly. Native code should be able to get the abbreviation that applies right now, the current UTC offset in minutes and the zone identifier. The existing abbreviation call must keep working exactly as it does.

Today the only time zone information this bridge offers is GetTimeZoneAbbreviation. It takes TimeZone.getDefault() and calls getDisplayName(true, TimeZone.SHORT), falling back to "" when the zone is null. Its comment says it plainly: passing true asks for the daylight-saving name whether or not daylight time is in effect. For a zone that observes daylight saving, half the year the label is wrong for the present moment. Native code has nothing else to go on. There is no offset and no zone identifier, so it cannot even correct the label itself.

I won't change GetTimeZoneAbbreviation. Native code probably looks it up by name and signature, and something may already depend on the fixed daylight name, for example as a stable key. Changing its result would be a behaviour change that nobody asked for. Instead I'm adding three new static getters beside it, which native code can call through the same bridge. The existing comment gets one more sentence pointing to the new variant. Its current text stays true.

The first new getter returns the short name for the current moment. It passes local.inDaylightTime(new Date()) as the daylight flag instead of a constant true, so the name follows the real state of the clock. That needs java.util.Date, which is the only new import. The second returns the current offset from UTC in minutes. It uses local.getOffset(System.currentTimeMillis()), which already includes any daylight shift, divided by 60000. The third returns local.getID(), the identifier such as "America/New_York". That is the one value that stays unambiguous across locales and devices. Short display names depend on locale data and can come back as "GMT-05:00"-style strings on some devices.

I considered adding a boolean parameter to the existing method. Its signature is probably referenced from native code, though, and changing it would break the JNI lookup. I also considered returning the offset in milliseconds, which is what getOffset gives. Minutes is what native code actually wants for display and arithmetic, and every real modern offset is a whole number of minutes. Nepal's +5:45 comes out as 345 exactly. The Integer return type matches GetDisplayWidth and GetDisplayHeight, so the native side can unbox it the same way.

Here is an example. A device in America/New_York on a January day currently gets "EST"-less output: GetTimeZoneAbbreviation returns "EDT" for a US English locale. The new current-name getter returns "EST", the offset getter returns -300, and the ID getter returns "America/New_York". On a July day the old call and the new current-name call both return "EDT", and the offset becomes -240. For a zone with no daylight time at all, inDaylightTime is always false, so the new getter always asks for the standard name. The offset is then the fixed raw offset, for example 540 for Asia/Tokyo.

Edge cases I'm handling. I keep the null check on TimeZone.getDefault() in each getter for consistency with the existing method, with "" and 0 as the fallbacks. That mirrors how the file reports 0 or "" when something isn't available. Each call reads the clock independently. A caller that asks for the name and the offset on either side of a daylight transition could see mismatched values. That is inherent, and it is harmless for display purposes. I keep the methods synchronized like their neighbour. Integer division truncates toward zero, which only matters for historical offsets with seconds. Those don't arise for the present moment.

Nothing else in the file has to change. The native library must probably declare the matching Java method lookups before it can use the new getters. Until it does, they are simply unused. No protocol, stored data or existing result changes.

A test should pin down a few things. It should check that GetTimeZoneAbbreviation still returns getDisplayName(true, SHORT) for the default zone. With the default set to America/New_York and a winter instant, the current-name getter should equal the standard short name, and in summer the daylight one. The offset getter should equal getOffset(now) / 60000, and the ID getter should equal getID(). A fixed zone such as Asia/Tokyo should give 540 regardless of season.

@@ -16,6 +16,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Date;
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -265,7 +266,7 @@
 	 
 	 /**
 	  * Passing true asks for the daylight-saving short name, whether or not daylight time is in
-	  * effect now.
+	  * effect now. GetCurrentTimeZoneAbbreviation gives the name that applies at this moment.
 	  */
 	 public synchronized static String GetTimeZoneAbbreviation() {
 		 TimeZone local = TimeZone.getDefault();
@@ -275,6 +276,41 @@
 		 return "";
 	 }
 	 
+	 /**
+	  * The short name for the time in effect now: the daylight name while daylight-saving time
+	  * applies, the standard name otherwise. Returns "" without a default zone.
+	  */
+	 public synchronized static String GetCurrentTimeZoneAbbreviation() {
+		 TimeZone local = TimeZone.getDefault();
+		 if (local != null) {
+			 return local.getDisplayName(local.inDaylightTime(new Date()), TimeZone.SHORT);
+		 }
+		 return "";
+	 }
+
+	 /**
+	  * Minutes east of UTC at this moment, daylight-saving shift included; 0 without a default
+	  * zone.
+	  */
+	 public synchronized static Integer GetTimeZoneOffsetMinutes() {
+		 TimeZone local = TimeZone.getDefault();
+		 if (local != null) {
+			 return local.getOffset(System.currentTimeMillis()) / 60000;
+		 }
+		 return 0;
+	 }
+
+	 /**
+	  * The zone identifier, such as "America/New_York"; "" without a default zone.
+	  */
+	 public synchronized static String GetTimeZoneID() {
+		 TimeZone local = TimeZone.getDefault();
+		 if (local != null) {
+			 return local.getID();
+		 }
+		 return "";
+	 }
+
 	 public static void FlushMessageHandler() {
 		 HorqueActivity.FlushMessageHandler();
 	 }
